Recording that a user approves an article, or withdraws approval, means updating the count and the status flag separately, so forgetting one leaves a row contradicting itself. Let list screens do this in one step that keeps both in agreement, even when repeated.

The article keeps its approval state in two values, approval_number and approval_status, and each setter assigns only its own field. The comment above setApproval_number admits the consequence: whoever toggles approval has to remember both. That puts the same small piece of arithmetic on every screen that offers the button. The adapters already read the flag as approved when it equals 1, so the rule belongs to the article and is better held there once.

I want a method, changeApproval, that takes the wanted state as a boolean and moves the flag and the count together. A blind toggle would be shorter, but a repeated tap or a late callback would flip the state back; passing the target state makes a repeat harmless. I also decide against making setApproval_status adjust the count. A caller that rightly sets both values today would then get the count moved twice, so both setters keep their plain behaviour and only the comment changes, to point at the combined step.

Take an article with flag 0 and count 12. Today, calling only setApproval_status(1) leaves flag 1 beside count 12. With changeApproval(true) the result is flag 1 and count 13, and a second changeApproval(true) leaves 13 alone. From there changeApproval(false) gives flag 0 and count 12. If the flag is 1 but the count is 0, withdrawing keeps the count at 0 instead of showing -1.

For the withdrawn state I write 0, the value an int field has by default. The search adapter passes 2 to its listener when approval is withdrawn, but that is probably a request code and not a stored status; it still has to be checked that no caller compares the flag with anything but 1. Any flag other than 1 counts as not approved, so changeApproval(false) on a flag of 2 leaves it at 2. A test should pin both directions, the repeated call and the floor at zero. Existing callers see no difference until they move over to the new method.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * The count and the status flag have separate setters, so a caller toggling approval must
-     * update both to keep them in agreement.
+     * Sets the count alone and leaves the status flag as it is. A caller toggling approval should
+     * use changeApproval, which keeps the two in agreement.
      */
     public void setApproval_number(int approval_number) {
         this.approval_number = approval_number;
@@ -116,6 +116,19 @@
 
     public void setApproval_status(int approval_status) {
         this.approval_status = approval_status;
+    }
+
+    /**
+     * Records that the user has approved the article or withdrawn the approval, moving the count by
+     * one along with the flag. Asking for the state the article is already in changes nothing.
+     */
+    public void changeApproval(boolean approved) {
+        if (approved == (approval_status == 1)) {
+            return;
+        }
+        approval_status = approved ? 1 : 0;
+        // The count never drops below zero, even if it did not include this user's approval.
+        approval_number = approved ? approval_number + 1 : Math.max(0, approval_number - 1);
     }
 
     public int getCollection_status() {
